The sign-up tests lean on several intermediate results without ever checking them, so they can fail with a confusing crash or pass for the wrong reason. The intent from the login screen is used without confirming it opens the sign-up screen. The terms text is indexed as if it always holds two links. The e-mail status icon is read as soon as it is visible, even if it was visible before the check began. The taken-e-mail case never confirms that registration was refused. Each step these tests depend on should be checked, with a clear message when it fails.

The first test taps Sign Up on the login screen and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(CreateAccountActivity.class, ...)`. The comment beside it says the sign-up screen is built from the intent login started. Nothing checks that such an intent exists or that it names the sign-up screen. buildActivity always builds the class it is given, whatever intent comes with it. If login started nothing, or started some other screen, the test still gets a `CreateAccountActivity`, probably with a default or unrelated intent, and goes on. It would then pass or fail later for reasons that have nothing to do with Sign Up. I want to take the intent into a local, assert it is not null, and assert its component is `CreateAccountActivity` before building. The component check is the same one `assertPage` already makes for the terms pages.

In the links test, `getSpans` fills an array that is then sorted, and `links[0]` and `links[1]` are clicked. The comments assume exactly two links. If the text held only one clickable span, `links[1]` would throw `ArrayIndexOutOfBoundsException` with index 1. That says nothing about what was wrong with the terms text. If it held three, the extra link would go untested without anyone noticing. Asserting that the length is 2 right after `getSpans` turns the first case into "expected:<2> but was:<1>" and pins the shape the comments describe.

`assertPage` takes the started intent and calls `intent.getComponent()` at once. If a link's `onClick` started nothing, the result is a bare NullPointerException inside the helper. An `assertNotNull` that names the screen, such as "TermsOfUseActivity was not started", makes that failure readable. It does not change what passes today.

`leaveEmailField` waits until `emailStatusView` is `View.VISIBLE` and takes that as the end of the e-mail check. Its comment says the icon stays hidden until the check answers, but nothing checks that. If the icon were already showing when the helper is called, the wait would return at once. The caller would then read the drawable before the check for this address had answered: the ic_clipped or ic_cross_email assertion would run against an icon that this address did not produce. A stale icon could even make the assertion pass by chance. I look the status view up first and assert it is not visible before focus moves. That makes the wait mean what the comment says. Asserting "not VISIBLE" rather than a particular hidden state leaves the layout free to use either INVISIBLE or GONE. The later lookup of the same view goes away, and the helper returns the one it already has.

In the third test, the final step clears the toasts, types a password, taps Sign Up and waits for the "already registered" toast. The toast proves the server rejected the address. It does not prove the screen held back. A sign-up screen that showed the toast and then moved on to the location screen anyway would still pass. Once the toast has appeared, the answer has been handled. So asserting that `peekNextStartedActivity()` is still null at that point pins the refusal.

I use `assertTrue` with a message for the two negative checks rather than adding new imports. `assertTrue`, `assertEquals` and `assertNotNull` are already imported statically, and `View` is already imported for the visibility wait. No new helper or import is needed.

None of these checks loosens an existing assertion. The existing expectations stay as they are: "Dubai, UAE", "Muscat, Oman", the two drawables, the toast texts, the register extra and the stored auth code. On a correct app every new assertion holds. Login's intent names `CreateAccountActivity`, the terms text carries two links, the icon starts hidden, and a taken address starts nothing. So the tests still pass on a working build.

As a worked example, suppose login's Sign Up handler stopped starting an activity. Today `buildActivity` gets a null intent and the test goes on to the location check, where it may or may not fail. With the new lines it stops at once with "Sign Up started no activity". Now suppose registration with "demo@example.com" showed its toast and then opened the location screen. Today the third test passes. With the new lines it fails with "registration went ahead for a taken e-mail".

@@ -55,8 +55,13 @@
         TestBackend.waitFor(() -> Constants.getSharedPreferences(login).contains(Constants.COUNTRIES_ARRAY));
         TestBackend.tap(login.findViewById(R.id.signUp));
         // The sign-up activity is built from the intent the login screen started, so it receives
-        // whatever extras login put on it.
-        Activity signUp = Robolectric.buildActivity(CreateAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // whatever extras login put on it. That intent must exist and name the sign-up screen;
+        // otherwise buildActivity would still build CreateAccountActivity from an unrelated intent
+        // and the test would carry on as if Sign Up had opened it.
+        Intent toSignUp = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Sign Up started no activity", toSignUp);
+        assertEquals(CreateAccountActivity.class.getName(), toSignUp.getComponent().getClassName());
+        Activity signUp = Robolectric.buildActivity(CreateAccountActivity.class, toSignUp).setup().get();
         TextView location = signUp.findViewById(R.id.location);
         assertEquals("Dubai, UAE", location.getText().toString());
 
@@ -92,6 +97,9 @@
         TextView spans = signUp.findViewById(R.id.spans);
         Spanned text = (Spanned) spans.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The terms text is expected to hold exactly two links, so a missing or extra one fails
+        // here rather than as an index error or an untested link below.
+        assertEquals("terms text should hold two links", 2, links.length);
         // getSpans returns the spans in no promised order, so they are sorted by start offset: the
         // first link in the text is expected to open the terms page and the second the privacy
         // page.
@@ -122,18 +130,25 @@
         ((EditText) signUp.findViewById(R.id.password)).setText("secret12");
         TestBackend.tap(signUp.findViewById(R.id.signUp));
         TestBackend.waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the answer has been handled, so by now the screen must have stayed put
+        // rather than moving on as if the account had been created.
+        assertTrue("registration went ahead for a taken e-mail", shadowOf(signUp).peekNextStartedActivity() == null);
     }
 
     /** Types the e-mail, moves the focus on to the next field and waits for the check's tick or cross. */
     private static ImageView leaveEmailField(Activity signUp, String email) throws InterruptedException {
         EditText field = signUp.findViewById(R.id.email);
+        ImageView status = signUp.findViewById(R.id.emailStatusView);
+        // The icon has to be hidden before the check starts; if it were already showing, the wait
+        // below would pass at once and the caller would read an icon that no check of this address
+        // produced.
+        assertTrue("e-mail status icon already showing", status.getVisibility() != View.VISIBLE);
         // Focus is placed on the e-mail field before its text is set and then moved to the
         // password field, so the field loses focus after holding the new text, as when a user
         // leaves it.
         field.requestFocus();
         field.setText(email);
         signUp.findViewById(R.id.password).requestFocus();
-        ImageView status = signUp.findViewById(R.id.emailStatusView);
         // The icon stays hidden until the check has answered, so its visibility marks the end of
         // the check.
         TestBackend.waitFor(() -> status.getVisibility() == View.VISIBLE);
@@ -141,6 +156,7 @@
     }
 
     private static void assertPage(Class<? extends Activity> screen, Intent intent, String url) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The page is built from the intent the link started, so the URL it loads comes from that
         // intent's extras or the page itself, and must equal the constant.
